The CPU name in the collected device facts comes only from the first line of /proc/cpuinfo. On many 64-bit ARM and x86 devices that line is "processor : 0", so the field just says "0". A first line with no "key: value" shape throws and wipes out every later field. The field should carry the real processor or hardware name wherever the kernel reports one.

Right now getCpuName reads a single line, splits it on a colon followed by whitespace with a limit of 2, and returns the second part. That works on older ARMv7 kernels, whose first line is "Processor\t: ARMv7 rev 1". Newer kernels start with a per-core index instead. There the first line is "processor\t: 0" and cpu_name becomes "0". The useful lines, "model name" on x86 and "Processor" or "Hardware" on ARM, come further down and are never read. The single-line approach also fails hard in two cases. An empty file makes readLine return null, and split then throws a NullPointerException. A first line without ": " leaves array[1] out of bounds. Neither error is a FileNotFoundException or an IOException, so both escape the method. collectDeviceInfo's blanket catch then swallows them. As a result the JSON loses android_id, the MACs, the serials and the uuid, because all of them are put after cpu_name.

I want to scan the whole file and remember the first non-empty value for each of a small ordered set of keys: "Processor", then "model name", then "Hardware". I will keep the keys in a private constant near the top of the class so the priority is easy to see and extend. Putting "Processor" first matters. On the ARMv7 layout the method then returns exactly what it returns today, "ARMv7 rev 1". So devices that already report something sensible keep the same value, and the server sees no change for them. Keys are compared case-sensitively after trimming. This means the lowercase "processor" index line never matches, while "Processor\t" still does.

I considered just skipping lines whose value is numeric and keeping the rest of the first-line logic. That still depends on line order and would pick arbitrary keys such as "BogoMIPS" on some kernels. An explicit key list is more predictable. When none of the keys appears, the method falls back to the first line's value, so odd layouts still produce what they did before. A first line without a colon, and an empty file, now give "" instead of an exception. That matches the blank-field convention several of the other getters follow. If an IOException happens partway through, anything already found is still used.

Take two examples. For an x86 file that starts with "processor\t: 0" and later has "model name\t: Intel(R) Xeon(R) CPU", today's result is "0" and the new result is "Intel(R) Xeon(R) CPU". For an arm64 file with "processor\t: 0" and "Hardware\t: Qualcomm Technologies, Inc MSM8953" but no "Processor" line, the result moves from "0" to the Hardware value. In both cases the split limit of 2 still keeps any later colons inside the value.

The JSON key stays cpu_name and the method stays private, so callers of collectDeviceInfo are unaffected apart from the better value. A test should pin three things: the ARMv7 first-line case still returns its old value, a Hardware-only layout picks the Hardware line, and a file without any colon no longer drops the fields that follow cpu_name.

@@ -36,6 +36,9 @@
 
 public class DeviceInfo {
 
+    // Keys in /proc/cpuinfo whose value names the CPU, in order of preference.
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name", "Hardware"};
+
     //通过反射读取系统属性
     private static String getSystemProperty(ClassLoader classLoader, String key) {
         // Calls SystemProperties.get(String) through reflection, since it is not in the public
@@ -106,26 +109,44 @@
     }
 
     /**
-     * Uses only the first line of /proc/cpuinfo and returns the text after its first colon and the
-     * following whitespace. For example, "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1".
+     * Scans /proc/cpuinfo and returns the first non-empty value found for a key in CPU_NAME_KEYS,
+     * trying the keys in that order; a value is the text after the first colon and the following
+     * whitespace. For example, "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1". If no key matches,
+     * the first line's value is used; a first line without such a colon, or an empty file, gives "".
      */
     private static String getCpuName() {
         String path = "/proc/cpuinfo";
-        String line = "";
+        String firstValue = null;
+        String[] found = new String[CPU_NAME_KEYS.length];
         try {
             FileReader fileReader = new FileReader(path);
             BufferedReader reader = new BufferedReader(fileReader);
-            line = reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The split limit of 2 keeps any later colons inside the value.
+                String[] array = line.split(":\\s+", 2);
+                String value = array.length == 2 ? array[1] : "";
+                if (firstValue == null) {
+                    firstValue = value;
+                }
+                for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+                    if (found[i] == null && !value.isEmpty() && CPU_NAME_KEYS[i].equals(array[0].trim())) {
+                        found[i] = value;
+                    }
+                }
+            }
             reader.close();
-            // The split limit of 2 keeps any later colons inside the returned value.
-            String[] array = line.split(":\\s+", 2);
-            return array[1];
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "";
+        for (String value : found) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return firstValue == null ? "" : firstValue;
     }
 
 
